When a wallpaper swap ends, the finished broadcast does not say how it ended. A receiver gets the same kind of intent whether the wallpaper really changed or the path was the one already in use. A refresh that timed out looks just like one that came back with no path. The view can only reset itself blindly. Let receivers tell these four outcomes apart from the broadcast alone. Existing receivers must keep working: same action, same path extra, same toasts, same moments of sending. Only the additional information should be new.

The handler announces the end of a swap with ACTION_SWAP_WALLPAPER_FINISHED from three places, and the most any of them attaches is extra_path. That is enough to make a view stop spinning, but not enough to tell it what happened. The handler knows the outcome at the moment it sends, and then throws that knowledge away. A receiver that wants to reload a preview only after a real change would have to keep its own copy of the last path and compare again.

Two pairs of outcomes get blurred. Suppose currentPath is "/w/a.jpg" and message 1 arrives with "/w/a.jpg". No toast is shown, yet the intent goes out with extra_path "/w/a.jpg". Had currentPath been "/w/b.jpg", the intent would be identical although the wallpaper did change. The other pair is message 1 with a null path and the timeout in message 2. The first puts a null extra_path and the second puts none, so getStringExtra returns null for both.

I want one integer extra that names the outcome: changed, unchanged, no path, or timed out. With it, the "/w/a.jpg" over "/w/a.jpg" case carries 2 and the "/w/a.jpg" over "/w/b.jpg" case carries 1. The null path carries 3 and the timeout carries 4. I start the values at 1 on purpose. An intent with the same action may be sent from elsewhere without the extra, and a receiver calling getIntExtra with a default of 0 can then recognise that it was told nothing.

A boolean for "changed" would be smaller, and isChangeWallpaper practically offers it in message 1. It would still leave the no-path and timeout cases looking alike, though, and those are the ones where a view may want to behave differently, for instance by offering a retry. Separate actions per outcome would be clearer on paper, but every existing receiver would need a wider filter or would miss the end of a swap. An extra on the existing action is the compatible choice, since a receiver that does not ask for it is unaffected.

Order matters in message 0. The path is stored into currentPath before the intent is built, so a comparison placed next to the intent would always say "unchanged". I take the comparison first, then let the assignment happen as it does today. Calling equals on path is safe there because the block only runs for a non-null path, and a currentPath that is still null simply counts as changed. A null path in message 0 sends nothing today, and I leave that alone.

In message 1 the result can be settled just before the toast decision, because that decision rests on the same two facts: whether the path is null and whether isChangeWallpaper is set. Null has to be tested first so that it is not taken for "unchanged". The toast condition itself stays as it is. For message 2 the intent needs a local variable so the extra can be attached, and I keep extra_path off it, so that even a hasExtra check answers as before.

One thing receivers should know is that a result describes a single message, not a whole refresh. A swap that answers after the timeout could still produce a second broadcast, so the latest one should win. The constants live in a package-private class, so a receiver in another package would have to use the literal key, much as it probably does for extra_path already. WallpaperHintManager constructs the handler with itself as the only argument, and that stays valid.

A test should feed each message and inspect the intent: message 0 with a new path and with the current one, message 1 with a different, an equal and a null path, and message 2 with an expired clock. It should pin the four values, since they become something receivers rely on, and also confirm that extra_path is still absent on the timeout. The message 0 case with a new path is the most valuable, because it fails as soon as somebody moves the comparison below the assignment.

@@ -15,6 +15,24 @@
 import com.nd.hilauncherdev.launcher.broadcast.HiBroadcastReceiver;
 
 final class WallpaperHintHandler extends Handler {
+	/**
+	 * Extra of ACTION_SWAP_WALLPAPER_FINISHED that tells how the swap ended. Its value is one of
+	 * the RESULT_ constants below; none of them is 0, so 0 can serve as the receiver's default.
+	 */
+	static final String EXTRA_RESULT = "extra_result";
+
+	/** The path in "extra_path" differs from the one that was current before. */
+	static final int RESULT_CHANGED = 1;
+
+	/** The path in "extra_path" was already the current one. */
+	static final int RESULT_UNCHANGED = 2;
+
+	/** The swap came back without a path, only with a text to show. */
+	static final int RESULT_NO_PATH = 3;
+
+	/** No answer came in time; "extra_path" is not set. */
+	static final int RESULT_TIMED_OUT = 4;
+
 	final WallpaperHintManager hintManager;
 
 	WallpaperHintHandler(WallpaperHintManager wallpaperhintmanager) {
@@ -30,10 +48,13 @@
 			this.hintManager.lastRefreshTime = 0L;
 			String path = (String) msg.obj;
 			if (path != null) {
+				// Compare before currentPath is overwritten, or the result is always "unchanged".
+				boolean isSamePath = path.equals(this.hintManager.currentPath);
 				this.hintManager.currentPath = path;
 				
 
 	            Intent changeWallpaper = new Intent(HiBroadcastReceiver.ACTION_SWAP_WALLPAPER_FINISHED);
+	            changeWallpaper.putExtra(EXTRA_RESULT, isSamePath ? RESULT_UNCHANGED : RESULT_CHANGED);
 	            changeWallpaper.putExtra("extra_path", path);
 		        AppContextHolder.getContext().sendBroadcast(changeWallpaper);	
 			}
@@ -48,6 +69,15 @@
 			
 			}
 
+			int result;
+			if (null == path) {
+				result = RESULT_NO_PATH;
+			} else if (isChangeWallpaper) {
+				result = RESULT_CHANGED;
+			} else {
+				result = RESULT_UNCHANGED;
+			}
+
 			// A null path always reaches showTimedToast with arg1. A path equal to currentPath
 			// shows no toast, but the broadcast below still goes out.
 			if (isChangeWallpaper || null == path) {
@@ -56,6 +86,7 @@
 			}		
 			//是否更换了壁纸或者是否有提示语返回 都要更新View
 		    Intent changeWallpaper = new Intent(HiBroadcastReceiver.ACTION_SWAP_WALLPAPER_FINISHED);
+		    changeWallpaper.putExtra(EXTRA_RESULT, result);
 		    changeWallpaper.putExtra("extra_path", path);
 		    AppContextHolder.getContext().sendBroadcast(changeWallpaper);
 
@@ -69,7 +100,9 @@
 						R.string.swap_wallpaper_msg5,
 						System.currentTimeMillis());
 				hintManager.lastRefreshTime = 0L;
-		        AppContextHolder.getContext().sendBroadcast(new Intent(HiBroadcastReceiver.ACTION_SWAP_WALLPAPER_FINISHED));
+		        Intent timedOut = new Intent(HiBroadcastReceiver.ACTION_SWAP_WALLPAPER_FINISHED);
+		        timedOut.putExtra(EXTRA_RESULT, RESULT_TIMED_OUT);
+		        AppContextHolder.getContext().sendBroadcast(timedOut);
 				}
 				break;
 		default:
